Nine public methods in this activity, the logTime ones and up, each carry their own full copy of the same three-way clock comparison with the same three encoded messages. Any correction to the comparison or to a message has to be made nine times, and a missed copy would go unnoticed. Only one copy explains its branches, and that explanation is not quite right for the last one. We want the comparison to live in one place, with accurate comments, while every public method keeps its name, signature, clock reads and printed output.

The nine methods logTimeSlot, logTimeAlarm, logTimeStep, logTimeFlag, logTimeBeat, logTimeSignal, logTimeNotice, up and logTimeMarker have identical bodies. Each stores System.currentTimeMillis() in a local called time, reads the clock again and tests whether the new reading is below time, reads it a further time if that fails and tests for equality, and prints one of three messages through StringDecoder.decode. No body uses anything that belongs to the particular method: no parameter, no field, no differing text.

The cost is in upkeep. There are twenty-seven decode calls for three distinct messages, and the encoded strings are long and differ only near their tails, which makes it hard to spot by eye that one copy has drifted from the others. A change to a comparison operator would need the same care nine times over, and the compiler would say nothing if one were missed.

The explanation is uneven too. logTimeSlot has comments on its branches and a Javadoc describing the repeated clock reads, while the other eight bodies have none. The Javadoc on logTimeBeat and on up sends the reader back to logTimeSlot, so that method already serves as the reference for the rest, but only by convention. Nothing in the code ties them together.

I want one private method, compareClock, to hold the comparison, with each of the nine public methods calling it and doing nothing else. The public names stay because other code may call any of them, and they remain public void with no arguments. I see no reason to deprecate or merge them; the duplication worth removing is in the bodies, not in the entry points.

The obvious alternative is to have the other eight call logTimeSlot directly, since the comments already point there. I decide against it because logTimeSlot is public and can be overridden. If a subclass replaced it, the behaviour of up and logTimeBeat would silently change with it, whereas today each method is independent of the others. A private method cannot be overridden, so that independence is kept.

Another option is to lift the three encoded strings into constants and leave the nine bodies alone. That would protect the texts but not the branching, which is the larger part of what is repeated. Once the comparison exists only once, each string appears in it only once as well, so constants would add names without removing any further repetition. I leave the literals inline and character for character as they are.

It is tempting to tidy the comparison while moving it, by taking a single second reading into a local and testing that twice. I must not do that, because it changes results. Take successive readings of 5000, 5000 and 5001. The present code finds 5000 not below 5000, then reads 5001, finds it unequal to 5000, and prints the third message. With one shared second reading of 5000, the equality test would succeed and the second message would be printed instead.

So compareClock keeps the same shape: one stored reading, one fresh reading in the if, and one more in the else if when the first test is false. For 5000, 5000, 5001 it prints the third message, exactly as now. For a clock that is set back between the first two reads, say 5000 and then 4990, the first test is true, the first message is printed and no third reading takes place, again as now. I put a sentence in its Javadoc saying the reads must stay separate, since that is the simplification the next person is likely to reach for.

Writing the comments once also lets me correct one. The last branch in logTimeSlot is described as being printed when the third reading exceeds the first. That is the usual case but not the only one. With readings of 5000, 5000 and 4999, the second is not below the first and the third is not equal to it, so the else branch runs even though the clock has gone backwards. The code does this today and will go on doing it; only the comment needs to say that the branch covers every remaining case.

The comments elsewhere need little. The Javadoc on logTimeBeat says it makes the same three-way comparison as logTimeSlot and that consecutive calls can print different messages, which stays true. The one on up says much the same and also holds. The description on logTimeSlot belongs with the comparison itself, so I move the detail there and leave a short summary with a link, which means readers who follow those references still arrive at the full explanation.

The extra call does not disturb the timing. The first reading is taken inside compareClock, after the call has been made, so the added step happens before the measured interval begins, and the gap between the first and later readings contains the same operations as before. Which message a given run prints still depends on the clock, as it always has.

What a caller could notice is very small. If StringDecoder.decode were to throw, the exception would still pass through the public method unchanged, since neither the present bodies nor the new ones catch anything, but the stack trace would hold one more frame. I make compareClock an instance method rather than a static one because all of its callers are instance methods, and it reads no state in either case.

I keep the work to the clock comparison. The class has other short bodies that look alike, such as the ones around failSave, but they have a different job and throw rather than print. Bringing them in would mix two concerns and make it harder to confirm that the printed output is untouched. compareClock goes just before the failSave Javadoc, towards the end of the class, after the entry points that use it.

A test has limited purchase here, because the clock is read straight from System and cannot be set from outside. What can be pinned down is that each of the nine methods, called once with standard output captured, prints exactly one line and that the line equals the decoded form of one of the three strings. A test should not insist on a particular message, since a millisecond may or may not pass between the reads. The branch order and the separate reads are better checked by reading compareClock against one of the present bodies.

@@ -32,11 +32,283 @@
     public static void printItem(String[] args) { System.out.println(StringDecoder.decode("PlMKVB5C")); }
 
     /**
-     * Records the current time and then reads the clock again for each comparison. Because
-     * currentTimeMillis tracks the wall clock, the less-than branch is reachable when the system
-     * time is set back.
+     * Prints one of three decoded messages, depending on how the wall clock moves during the
+     * call; {@link #compareClock()} describes the branches.
      */
     public void logTimeSlot() {
+        compareClock();
+    }
+
+    public void logTimeAlarm() {
+        compareClock();
+    }
+
+    /**
+     * Returns a newly allocated Date holding the current time, so every caller gets its own
+     * mutable instance.
+     */
+    public Date createStamp() {
+        return new Date();
+    }
+
+    public void logTimeStep() {
+        compareClock();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and returns; nothing outside the loop is touched.
+     */
+    public void spinWait() {
+        // simple loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinHold() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createMoment() {
+        return new Date();
+    }
+
+    public void logTimeFlag() {
+        compareClock();
+    }
+
+    public Date createInstant() {
+        return new Date();
+    }
+
+    /**
+     * Unlike the other fail methods, this one only runs the ten-pass empty loop and returns
+     * normally without throwing.
+     */
+    public void failStart() {
+        // simple loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws: the checked Exception is wrapped in a RuntimeException, which is what the
+     * caller sees, with the original as its cause.
+     */
+    public void failStop() {
+        try {
+            // decode runs inside the try, so an exception from it is wrapped the same way as the
+            // one thrown here.
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failCheck() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dog() {
+        return new Date();
+    }
+
+    public Date down() {
+        return new Date();
+    }
+
+    public void failInit() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison as logTimeSlot; consecutive calls can print different messages
+     * depending on how the clock moves between reads.
+     */
+    public void logTimeBeat() {
+        compareClock();
+    }
+
+    /**
+     * Has the same throw-and-wrap body as failStop, so calling it never returns normally.
+     */
+    public void girl() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createTimeValue() {
+        return new Date();
+    }
+
+    public void failSync() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeSignal() {
+        compareClock();
+    }
+
+    public void failQueue() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failLink() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateValue() {
+        return new Date();
+    }
+
+    public void spinRetry() {
+        // simple loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Framework entry point when the activity is created; the saved-state bundle is passed
+     * unchanged to the superclass.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run before setContentView; the framework rejects an onCreate that skips the
+        // superclass call.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource behind this generated id as the activity's content view.
+        setContentView(R.layout.ex);
+    }
+
+    public void failMode() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTurn() {
+        // simple loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failPass() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createNowValue() {
+        return new Date();
+    }
+
+    public Date school() {
+        return new Date();
+    }
+
+    public void failTrace() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten-pass loop with an empty body; it returns at once in practice and has no side effects.
+     */
+    public void spinBlock() {
+        // simple loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinStep() {
+        // simple loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logTimeNotice() {
+        compareClock();
+    }
+
+    /**
+     * Performs the same three-way clock comparison as logTimeSlot and returns nothing.
+     */
+    public void up() {
+        compareClock();
+    }
+
+    public void logTimeMarker() {
+        compareClock();
+    }
+
+    public Date createClockDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date for the current time, like createStamp.
+     */
+    public Date word() {
+        return new Date();
+    }
+
+    public void spinIdle() {
+        // simple loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createCurrentValue() {
+        return new Date();
+    }
+
+    /**
+     * Records the current time, then reads the clock again for each comparison and prints one
+     * decoded message. Because currentTimeMillis tracks the wall clock, the less-than branch is
+     * reachable when the system time is set back. The reads must stay separate: sharing one
+     * reading between the two tests would change which message is printed.
+     */
+    private void compareClock() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             // Printed only when the second reading is below the first.
@@ -46,329 +318,11 @@
             // third 5000.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
-            // Printed when the third reading exceeds the first, e.g. first 5000, second 5000,
-            // third 5001, which is the usual outcome once a millisecond passes.
+            // Printed in every remaining case, usually because the third reading exceeds the
+            // first, e.g. first 5000, second 5000, third 5001. A clock set back between the
+            // second and third readings ends up here too.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
-    }
-
-    public void logTimeAlarm() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date holding the current time, so every caller gets its own
-     * mutable instance.
-     */
-    public Date createStamp() {
-        return new Date();
-    }
-
-    public void logTimeStep() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and returns; nothing outside the loop is touched.
-     */
-    public void spinWait() {
-        // simple loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createMoment() {
-        return new Date();
-    }
-
-    public void logTimeFlag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    public Date createInstant() {
-        return new Date();
-    }
-
-    /**
-     * Unlike the other fail methods, this one only runs the ten-pass empty loop and returns
-     * normally without throwing.
-     */
-    public void failStart() {
-        // simple loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws: the checked Exception is wrapped in a RuntimeException, which is what the
-     * caller sees, with the original as its cause.
-     */
-    public void failStop() {
-        try {
-            // decode runs inside the try, so an exception from it is wrapped the same way as the
-            // one thrown here.
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failCheck() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dog() {
-        return new Date();
-    }
-
-    public Date down() {
-        return new Date();
-    }
-
-    public void failInit() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as logTimeSlot; consecutive calls can print different messages
-     * depending on how the clock moves between reads.
-     */
-    public void logTimeBeat() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Has the same throw-and-wrap body as failStop, so calling it never returns normally.
-     */
-    public void girl() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTimeValue() {
-        return new Date();
-    }
-
-    public void failSync() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeSignal() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    public void failQueue() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failLink() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateValue() {
-        return new Date();
-    }
-
-    public void spinRetry() {
-        // simple loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Framework entry point when the activity is created; the saved-state bundle is passed
-     * unchanged to the superclass.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Must run before setContentView; the framework rejects an onCreate that skips the
-        // superclass call.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource behind this generated id as the activity's content view.
-        setContentView(R.layout.ex);
-    }
-
-    public void failMode() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTurn() {
-        // simple loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failPass() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createNowValue() {
-        return new Date();
-    }
-
-    public Date school() {
-        return new Date();
-    }
-
-    public void failTrace() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten-pass loop with an empty body; it returns at once in practice and has no side effects.
-     */
-    public void spinBlock() {
-        // simple loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinStep() {
-        // simple loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTimeNotice() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Performs the same three-way clock comparison as logTimeSlot and returns nothing.
-     */
-    public void up() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    public void logTimeMarker() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    public Date createClockDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the current time, like createStamp.
-     */
-    public Date word() {
-        return new Date();
-    }
-
-    public void spinIdle() {
-        // simple loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createCurrentValue() {
-        return new Date();
     }
 
     /**
